The first test in the page-loading tests packs four scenarios into one method: loading with Enter, loading with the Load URL button, a bad scheme, and a missing file. When it fails, it is unclear which scenario broke, and the later steps never run.

The error cases only check that a dialog appears. They never check that the page already shown survives the failure. The link context menu is only ever used, never inspected. Opening a link in a new tab and following a link are also checked more loosely than a plain load.

Each scenario should fail on its own, and each should pin down the state left behind.

Today `enterAndGoLoadThePageAndABadUrlShowsTheError` runs four things in a row: a plain load of page A, a Load URL press for page B, a press with "htp://bad", and a press with a well-formed file URL for a file that is not there. It ends by loading page A again. Because JUnit stops a method at its first failed assertion, a broken tab title in the first step hides whether the error dialogs still work at all. The method name also only hints at what it covers, so a failure report says little.

I want one test per scenario. The Enter load keeps its three checks: the tab title is the URL's first 30 characters, the history's first element is the URL, and Refresh and Add bookmark are enabled. The Load URL test first loads page A, because Back can only be enabled once there is a previous page. It then keeps its checks on the history head and the Back button. I also add the same 30-character title check the Enter case already makes. A load through the button should name the tab the same way as a load through Enter.

The two error scenarios repeat one sequence: put a URL in the address bar, press Load URL through `clickLater`, find a `JOptionPane` in the modal dialog, and close the dialog. That sequence becomes one small helper. The comment about why `clickLater` is needed moves onto that helper, so it is said once instead of being lost when the inline code goes. The URL lambda in the helper captures a parameter, which is effectively final, so `edt` takes it as the tests already pass `b`.

What the error cases do not check today is the state left behind. A failed load should not wipe the page on screen, open a tab, or rename the tab. Take page A loaded, then "htp://bad" pressed. The current lines only assert that a dialog existed. The new case also asserts that `shown()` still contains "page A", that there is exactly one tab, and that tab 0 is still titled with A's first 30 characters. The missing-file case gets the same check, using `a.replace("pageA", "missing")` as before. Its comment about being well formed but unreadable stays with it.

I leave the history out of that kept-state check on purpose. It is plausible that a browser records a failed URL nowhere, but nothing in these lines says what happens to the history on failure. The screen, the tab count and the title are what a user sees, so those are the claims I make.

The original ended with "after both errors a good URL must still load" by loading page A again. That check survives as its own test. It runs both failures one after the other and then loads page B instead of A. Loading A again while A is already shown would let the wait for "page A" pass without anything happening. Loading B forces a real change. The test also asserts that B is now at the head of the history.

Following a link today checks the status bar text and the address bar after activation. A link is a load like any other, so I also check that the history head is B and that Back is enabled. Otherwise a link handler that updates the address bar but skips the history would pass unnoticed.

For the context menu, `popupItem` does two jobs: it opens the popup, and it picks an item. I split the opening into its own method that returns the `JPopupMenu` taken from `MenuSelectionManager`. `popupItem` then calls it and clicks the item exactly as before, so its two callers in the new-tab test behave the same. With the opener separate, a new test can open the menu for B and assert that both "Load in this tab" and "Load in new tab" are present. It then closes the menu with `clearSelectedPath` on the event thread and checks that nothing loaded: page A's "to B" is still shown and there is one tab. Today a missing item only shows up as a null from `find` and a NullPointerException inside `edt`, which is a poor message.

The new-tab case already asserts that index 1 is selected and that tab 0 keeps the link page. I add that there are two tabs. I also add that tab 1 is titled with B's first 30 characters and tab 0 still with A's. This follows the rule the first test states for titles. A new tab opened from a link should not be left untitled or take over its parent's title.

I consider keeping the big test and only adding assertions to it. That would leave the cascade problem in place, and the kept-state checks would sit between steps that already changed the state. Separate methods, each starting from a fresh load, make the expected state obvious. The base class probably builds a fresh browser per test, as the existing independent tests suggest. That still has to hold for the split tests, each of which begins with its own `page` and `load`.

No check is dropped. Every assertion of the old method appears in one of the new ones, and the file's header comment gains a note that the menu's items are now inspected. No new imports are needed, since `JPopupMenu`, `JMenuItem` and `MenuSelectionManager` are already imported.

@@ -3,7 +3,8 @@
  * scheme and for a missing file, and following links. Link events are fired on the shown pane
  * directly as HyperlinkEvents rather than by clicking rendered text. The context-menu test sends a
  * hover event, then a right-button press, and reads the opened popup from Swing's
- * MenuSelectionManager.
+ * MenuSelectionManager; one test only checks that both load choices are offered and closes it.
+ * Each error case also checks that the page shown before the failure is still there.
  */
 package browser;
 
@@ -27,35 +28,55 @@
 public class LoadPageTest extends BrowserTestBase {
 
 	@Test
-	public void enterAndGoLoadThePageAndABadUrlShowsTheError() throws Exception {
+	public void enterLoadsThePageAndEnablesRefreshAndBookmark() throws Exception {
 		String a = page("pageA.html", "page A");
 		load(a, "page A");
 		// The tab title is expected to be the URL cut to its first 30 characters.
 		assertEquals(a.substring(0, 30), tabs().getTitleAt(0));
 		assertEquals(a, state.getHistoryState().firstElement().getText());
 		assertTrue(button("Refresh the page").isEnabled() && button("Add bookmark").isEnabled());
+	}
 
+	@Test
+	public void loadUrlButtonLoadsThePageAndEnablesBack() throws Exception {
+		load(page("pageA.html", "page A"), "page A");
 		String b = page("pageB.html", "page B");
 		edt(() -> addressBar().setText(b));
 		click("Load URL");
 		waitFor(() -> shown().contains("page B"));
 		assertEquals(b, state.getHistoryState().firstElement().getText());
+		assertEquals(b.substring(0, 30), tabs().getTitleAt(0));
 		assertTrue(button("Go to the previous page").isEnabled());
+	}
 
-		edt(() -> addressBar().setText("htp://bad"));
-		// clickLater because the error is a modal dialog: clicking through invokeAndWait would
-		// block until it closed.
-		clickLater(button("Load URL"));
-		assertTrue(find(dialog(), JOptionPane.class, p -> true) != null);
-		close(dialog());
+	@Test
+	public void badSchemeShowsTheErrorAndKeepsThePage() throws Exception {
+		String a = page("pageA.html", "page A");
+		load(a, "page A");
+		loadFails("htp://bad");
+		assertPageKept(a, "page A");
+	}
+
+	@Test
+	public void missingFileShowsTheErrorAndKeepsThePage() throws Exception {
+		String a = page("pageA.html", "page A");
+		load(a, "page A");
 		// Same folder with a file name that does not exist, so the URL is well formed but reading
 		// it fails.
-		edt(() -> addressBar().setText(a.replace("pageA", "missing")));
-		clickLater(button("Load URL"));
-		assertTrue(find(dialog(), JOptionPane.class, p -> true) != null);
-		close(dialog());
-		// After both errors a good URL must still load.
+		loadFails(a.replace("pageA", "missing"));
+		assertPageKept(a, "page A");
+	}
+
+	@Test
+	public void aGoodUrlStillLoadsAfterBothErrors() throws Exception {
+		String a = page("pageA.html", "page A");
+		String b = page("pageB.html", "page B");
 		load(a, "page A");
+		loadFails("htp://bad");
+		loadFails(a.replace("pageA", "missing"));
+		// Another page than the one shown, so the wait cannot pass on the old content.
+		load(b, "page B");
+		assertEquals(b, state.getHistoryState().firstElement().getText());
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		link(HyperlinkEvent.EventType.ACTIVATED, b);
 		waitFor(() -> shown().contains("page B"));
 		assertEquals(b, addressBar().getText());
+		assertEquals(b, state.getHistoryState().firstElement().getText());
+		assertTrue(button("Go to the previous page").isEnabled());
 	}
 
 	@Test
@@ -85,7 +108,23 @@
 		// The new tab is expected to become the selected one at index 1, while tab 0 keeps the
 		// page with the link.
 		assertEquals(1, tabs().getSelectedIndex());
+		assertEquals(2, tabs().getTabCount());
 		assertTrue(paneOfTab(0).getText().contains("to B"));
+		// Both tabs follow the same title rule as a plain load.
+		assertEquals(a.substring(0, 30), tabs().getTitleAt(0));
+		assertEquals(b.substring(0, 30), tabs().getTitleAt(1));
+	}
+
+	@Test
+	public void linkMenuOffersBothChoicesAndClosesWithoutLoading() throws Exception {
+		String b = page("pageB.html", "page B");
+		load(page("pageA.html", "<a href=\"pageB.html\">to B</a>"), "to B");
+		JPopupMenu popup = openPopup(b);
+		assertTrue(find(popup, JMenuItem.class, i -> "Load in this tab".equals(i.getText())) != null);
+		assertTrue(find(popup, JMenuItem.class, i -> "Load in new tab".equals(i.getText())) != null);
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		assertTrue(shown().contains("to B"));
+		assertEquals(1, tabs().getTabCount());
 	}
 
 	/**
@@ -103,8 +142,8 @@
 		});
 	}
 
-	/** hovers the link, right-clicks and chooses the item of the context menu */
-	void popupItem(String url, String text) throws Exception {
+	/** hovers the link, right-clicks and returns the context menu that opens */
+	JPopupMenu openPopup(String url) throws Exception {
 		link(HyperlinkEvent.EventType.ENTERED, url);
 		JEditorPane pane = gui.getHtmlEditorPane();
 		// A press of button 3 at 10,10 with popupTrigger true; after the ENTERED event it is
@@ -113,8 +152,32 @@
 				InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3)));
 		// The first element of the selected path is the open popup, shown during the dispatch
 		// above.
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
+	/** opens the link's context menu and chooses the item */
+	void popupItem(String url, String text) throws Exception {
+		JPopupMenu popup = openPopup(url);
 		JMenuItem item = find(popup, JMenuItem.class, i -> text.equals(i.getText()));
 		edt(() -> item.doClick(0));
 	}
+
+	/**
+	 * Types the URL and presses Load URL through clickLater, because the error is a modal dialog:
+	 * clicking through invokeAndWait would block until it closed. Then expects the dialog and
+	 * closes it.
+	 */
+	void loadFails(String url) throws Exception {
+		edt(() -> addressBar().setText(url));
+		clickLater(button("Load URL"));
+		assertTrue(find(dialog(), JOptionPane.class, p -> true) != null);
+		close(dialog());
+	}
+
+	/** the page loaded before a failed load is still shown, in the only tab, under its title */
+	void assertPageKept(String url, String content) throws Exception {
+		assertTrue(shown().contains(content));
+		assertEquals(1, tabs().getTabCount());
+		assertEquals(url.substring(0, 30), tabs().getTitleAt(0));
+	}
 }
